The transaction list shows amounts exactly as they come out of the cursor. A credit of "12.5" appears next to a debit of "3.00", an empty amount shows as just the currency text, and nothing tells credits from debits at a glance. Rows with no remark also keep an empty description line, which leaves uneven gaps between items.

Amounts should always show two decimals, with a "+" on the credit tab and a "-" on the debit tab. A missing amount should read "0.00". Rows without a remark should drop the description line, and rows with one should still show it after view recycling.

Today `bindView` takes the amount string straight from `record.getCrAmount()` on tab 1 or `record.getDrAmount()` on tab 0. It starts from "0.00", which stays only for any other tab value, then appends the currency text from `R.string.rmb`. The raw string is never normalised. So whatever precision, sign or emptiness the stored value has goes straight onto the screen. The remark is written to `tag.dateView` with `setText` even when it is empty, so that line always takes up space.

These are two presentation gaps in the one place this class owns, which is turning a `TransactionRecord` into the four text views of a row. I want the amount logic in one small static helper that the two tab branches share. The helper takes the raw text and a sign string. It trims the text, parses it with `BigDecimal`, takes the absolute value, rounds to scale 2 with `RoundingMode.HALF_UP` and puts the sign in front. I choose `BigDecimal` over `Double.parseDouble` so that values like "0.1" do not drift before rounding. `toPlainString` also keeps large values out of exponent form.

I take the absolute value before adding the sign, because the stored debit amounts may already carry a minus. That way "-3" on the debit tab reads "-3.00" and not "--3.00". A zero amount gets no sign and reads "0.00", so a "+0.00" or "-0.00" never shows. The existing fallback for unknown tab values stays as "0.00" with no sign, because the if/else-if chain around it keeps its shape.

There are two edge cases in the input. A null or blank amount returns "0.00", which matches the default the method already uses for unknown tabs. Text that is not a number, for example a value stored with grouping commas, makes the `BigDecimal` constructor throw `NumberFormatException`. In that case I return the raw string unchanged, so such a row looks exactly as it does today and nothing crashes.

For the remark, I read `record.getRemark()` into a `CharSequence` local and test it with `TextUtils.isEmpty`. The local is a `CharSequence` so it works whether the getter returns a `String` or any other char sequence, since `setText` accepts both. An empty remark clears the text and sets the view to `View.GONE`. A non-empty remark sets the text and explicitly restores `View.VISIBLE`. That second branch matters because `CursorAdapter` recycles the views that `newView` built. Without it, a row that once hid its remark would stay hidden when it is rebound to a transaction that has one.

Here is what some example rows show on tab 1. A credit amount "12.5" currently shows "12.5" followed by the currency text. With the helper it shows "+12.50" followed by the same text. An empty credit amount currently shows only the currency text, and now shows "0.00" before it. On tab 0, a debit of "-3" currently shows "-3" and now shows "-3.00". A debit of "7.125" rounds half-up to "-7.13".

Nothing else in the class changes. The constructor keeps its signature, so the controller still builds the adapter the same way. `newView` keeps inflating `R.layout.item_account_detail` and caching the same four views. The record is still stored on `primaryView` as its tag. The imports gain `android.text.TextUtils`, `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the tab branches is updated to describe the sign and the two-decimal rule.

A unit test of the static helper should cover these cases: "12.5" with "+" gives "+12.50"; "-3" with "-" gives "-3.00"; "0" and " " give "0.00"; null gives "0.00"; "7.125" gives "+7.13"; and a non-numeric string comes back unchanged. An adapter-level test should bind a row with a remark after binding one without, and check that the description view ends up visible with the right text.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class AccountCursorAdapter extends CursorAdapter {
     
@@ -37,19 +40,51 @@
        TransactionViewHolder tag = (TransactionViewHolder)view.getTag();
        tag.primaryView.setText(record.getOrderTypeLabel(holder.context));
        tag.secondaryView.setText(record.getFormattedDateTime());
-       // Tab 1 shows the credit amount and tab 0 the debit amount; any other tab value keeps
-       // "0.00".
+       // Tab 1 shows the credit amount with a leading "+" and tab 0 the debit amount with a
+       // leading "-", both to two decimals; any other tab value keeps "0.00".
        amount = "0.00";
        if(tabType == 1) {
-          amount = record.getCrAmount();
+          amount = formatAmount(record.getCrAmount(), "+");
        } else if(tabType == 0) {
-          amount = record.getDrAmount();
+          amount = formatAmount(record.getDrAmount(), "-");
        }
 
        tag.amountView.setText(amount+holder.context.getText(R.string.rmb));
-       tag.dateView.setText(record.getRemark());
+       // Rows without a remark drop the description line; recycled views get it back when needed.
+       CharSequence remark = record.getRemark();
+       if(TextUtils.isEmpty(remark)) {
+          tag.dateView.setText("");
+          tag.dateView.setVisibility(View.GONE);
+       } else {
+          tag.dateView.setText(remark);
+          tag.dateView.setVisibility(View.VISIBLE);
+       }
        // Keeps the bound record reachable from the row's first text view.
        tag.primaryView.setTag(record);
+   }
+
+   // Normalises a raw amount from the cursor to two decimals and prefixes the sign for its tab.
+   // A missing or zero amount shows as "0.00" with no sign; text that is not a number is shown
+   // as it is.
+   static String formatAmount(String raw, String sign) {
+       if(raw == null) {
+          return "0.00";
+       }
+       String trimmed = raw.trim();
+       if(trimmed.length() == 0) {
+          return "0.00";
+       }
+       BigDecimal value;
+       try {
+          value = new BigDecimal(trimmed);
+       } catch (NumberFormatException e) {
+          return raw;
+       }
+       value = value.abs().setScale(2, RoundingMode.HALF_UP);
+       if(value.signum() == 0) {
+          return "0.00";
+       }
+       return sign + value.toPlainString();
    }
 
    @Override
